Tapping OK on the card top-up form sends the card details to the server every time, with nothing to stop a repeat. A double tap, or a player who taps again while waiting for the result, sends the same serial and PIN under the same card kind two or more times. That produces duplicate top-up requests for one card.

Within a short interval after a successful send, the same details for the same card kind should be refused with a notice telling the player to wait for the result. The refusal should still hold if the shop panel is rebuilt.

Today onCardInputOKClick reads the NamedRecord stored as the user data of cardInputPanel. It splits title and detail on '|' and walks the fields in a for loop with no upper bound in its header. While j is below the field count, it fetches the EditTextField named after the field and trims its text. An empty value shows "Bạn chưa nhập …", sets bool to false and breaks. When the record's level is 0, a value that fails ByteUtils.isValidCardTextInput shows "Bạn nhập không đúng …" and also breaks. Once j reaches the field count, the else branch sends the values with GameBigOneScreen.connection.sendCardInput under tab.kind, shows the "Bạn đã gửi thông tin thẻ…" notice and returns.

The method remembers nothing about what it has sent. The notice tells the player to wait for the server's answer, but the form stays on screen with its values still filled in and the OK button still active. Every tap sends another identical request. Take kind 5 with the fields "Serial|PIN" holding "123456" and "7890", and two taps in quick succession. The current code calls sendCardInput twice with the same two values. That is the gap I want to close.

I considered a few ways to do it. One is to clear the edit fields after a send, but this class never sets text on an EditTextField, so I would be leaning on a method it does not already use. Another is to rebuild the form by re-running the card branch of onLVTopupItemSelected. That branch also clears the description label added later by addDescriptCard, sets cardInputSent and sends request 106 again, all of which would change what the server sees. A third is a flag that locks the button until a reply arrives. Nothing in this class is told when the reply comes, so such a lock could never be released from here. A record of recently sent details, checked just before sending, stays inside this method and changes nothing the server receives.

The record is a Hashtable that maps a key to the time of sending. It expires after a fixed interval, CARD_RESEND_INTERVAL, set to 60000 milliseconds. I use a time window rather than a permanent block because a send can fail on the way. A player who really must resend the same card should be able to do so after waiting, not be locked out for the whole session. One minute easily covers a double tap and an impatient second tap.

The key combines the card kind and every value. The kind matters because the same digits under a different card kind form a different request and must still go through. Joining the values with a plain separator would be ambiguous. With '|' as the separator, "1|2" followed by "3" and "1" followed by "2|3" would give the same key. So I write each value as its length, a colon and the value, after a '|'. Kind 5 with "123456" and "7890" becomes "5|6:123456|4:7890". The parameter is a short, since the record's kind is already passed through Short.valueOf in the request-106 code, so it is probably a short. A byte or boxed Short would still widen or unbox into that parameter.

The values in the key are the trimmed ones, the same values that go to sendCardInput. A second attempt that differs only in leading or trailing spaces therefore counts as the same card. That is right, because the server would receive the same strings in both cases.

The record is static. GameBigOneScreen calls clearInstance, after which getInstance builds a fresh panel. If the record lived on the instance, a rebuild in the middle of a pending top-up would forget the send and allow an immediate duplicate. I add a comment to clearInstance saying the record survives it. Hashtable is synchronized, so touching it from a UI callback needs no extra locking. getInstance does no locking of its own, and nothing here asks for more.

Entries that are never looked up again would pile up, so every check first prunes expired entries through an iterator over the table's values. The same pass also drops any entry whose time lies in the future. That can only happen when the device clock has been set back. Without that rule, now - sentAt would be negative and the entry would block resends for longer than the interval.

I also restructure the loop, since it needs rework anyway to insert the check. The unbounded loop with an if/else on j < i, the bool flag and break has only one exit that sends. It reads more plainly as a bounded for loop that returns on the first bad field, with the sending code after the loop. The order of checks stays the same: for each field in turn, the empty check comes first, then the level-0 format check, then the next field. Both failure notices keep their exact texts. The format check still runs only when level is 0. A missing edit field still fails on the cast result exactly as before; fixing that is not part of this change.

Only after every field passes is the key built and looked up. If the same key was sent less than CARD_RESEND_INTERVAL ago, the player sees "Thẻ này vừa được gửi cho server. Hãy chờ kết quả từ server gửi về" and nothing is sent. Otherwise sendCardInput runs, the key is stored with the current time and the usual success notice appears. I record the send after the sendCardInput call. If that call throws, no send happened, so nothing should be recorded that would block a retry.

With the example above, the first tap sends "123456"/"7890" under kind 5 and records it. A second tap ten seconds later finds the key, shows the new notice and sends nothing. A tap seventy seconds after the first finds the entry expired; pruning removes it and the card is sent again. Changing the PIN to "7891" gives a different key and is sent at once. So is the same serial and PIN under kind 6.

The lines that other code relies on stay as they are. Callers only use getInstance, clearInstance, setActiveTab, addDescriptCard and setShopData, and none of those change. The helpers are private. The request format and the arguments to sendCardInput are unchanged, so nothing on the server side is affected. The class header comment and the comment above the field loop both described the old flow, so both are updated to mention the refusal of repeated sends.

A test should pin down several cases. Two OK taps with identical values send once and show the waiting notice the second time. Different values, or a different kind, are sent each time. After the interval the same values are sent again. An empty or badly formatted field still shows its original notice and sends nothing. The refusal also holds across clearInstance followed by getInstance.

@@ -4,12 +4,14 @@
  * Picking a top-up item does one of three things: it asks to confirm an SMS top-up, builds a card
  * entry form in cardInputPanel, or starts a friend invite. The form keeps its NamedRecord as
  * cardInputPanel's user data. onCardInputOKClick later reads that record, finds each field by
- * name, validates it and sends the card details.
+ * name, validates it and sends the card details. The same card details sent again under the same
+ * kind within CARD_RESEND_INTERVAL are refused, so a repeated tap on OK does not send a card twice.
  */
 package vip.game.biggroup;
 
 import app.net.packet.model.NamedRecord;
 import avatar.AvatarCategory;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 import app.input.ClosablePopup;
@@ -27,6 +29,16 @@
    * Set to true whenever a card form is built and request 106 is sent.
    */
   public static boolean cardInputSent=false;
+  /**
+   * Time in milliseconds during which the same card details, under the same kind, are not sent
+   * again.
+   */
+  private static final long CARD_RESEND_INTERVAL = 60000L;
+  /**
+   * Card details sent recently, keyed by kind and values, with the time they were sent. Kept
+   * static so that the record survives clearInstance.
+   */
+  private static Hashtable sentCards = new Hashtable();
   TabBar tabs;
   n.a.h.h_2 topupPanel;
   ItemList topupList;
@@ -78,6 +90,10 @@
     addChild(this.tabs);
   }
 
+  /**
+   * Drops the panel so that the next getInstance builds a new one. Card details sent recently are
+   * kept, so they are still refused after the panel is rebuilt.
+   */
   public static void clearInstance()
   {
     instance = null;
@@ -181,31 +197,16 @@
     String arrayOfString2[] = ByteUtils.split(tab.detail, "|");
     int i = arrayOfString1.length;
     String arrayOfString3[] = new String[i];
-    boolean bool = true;
 
     // Each field is read from the EditTextField named after it and trimmed. An empty field, or one
-    // that fails the level-0 check, shows a notice and ends the loop with nothing sent. Only when
-    // j reaches the field count are the values sent under tab.kind; for example, titles
-    // "Serial|PIN" send two values in that order.
-    for (int j = 0; ; j++)
-    {
-      if (j < i)
+    // that fails the level-0 check, shows a notice and returns with nothing sent. For example,
+    // titles "Serial|PIN" read two values in that order.
+    for (int j = 0; j < i; j++)
+    {
+      arrayOfString3[j] = ((EditTextField)getControlByName(this.cardInputPanel, EditTextField.class, arrayOfString1[j])).getText().trim();
+      if ((arrayOfString3[j] == null) || (arrayOfString3[j].trim().equals("")))
       {
-        arrayOfString3[j] = ((EditTextField)getControlByName(this.cardInputPanel, EditTextField.class, arrayOfString1[j])).getText().trim();
-        if ((arrayOfString3[j] == null) || (arrayOfString3[j].trim().equals("")))
-        {
-          GameBigOneScreen.showCNotifyMessage(-1, "Bạn chưa nhập " + arrayOfString1[j], null);
-          bool = false;
-          break;
-        }
-      }
-      else
-      {
-        if (bool)
-        {
-          GameBigOneScreen.connection.sendCardInput(tab.kind, arrayOfString3);
-          GameBigOneScreen.showCNotifyMessage(-1, "Bạn đã gửi thông tin thẻ cho server. Hãy chờ kết quả từ server gửi về", null);
-        }
+        GameBigOneScreen.showCNotifyMessage(-1, "Bạn chưa nhập " + arrayOfString1[j], null);
         return;
       }
       // Level 0 turns on the per-field format check, which reads a detail part for every title
@@ -213,10 +214,22 @@
       if ((tab.level == 0) && (!ByteUtils.isValidCardTextInput(arrayOfString2[j], arrayOfString3[j])))
       {
         GameBigOneScreen.showCNotifyMessage(-1, "Bạn nhập không đúng " + arrayOfString1[j], null);
-        bool = false;
-        break;
+        return;
       }
     }
+
+    // All fields passed. The same values under the same kind, sent less than CARD_RESEND_INTERVAL
+    // ago, are refused with a notice instead of being sent a second time.
+    String key = cardSubmissionKey(tab.kind, arrayOfString3);
+    long now = System.currentTimeMillis();
+    if (wasCardSentRecently(key, now))
+    {
+      GameBigOneScreen.showCNotifyMessage(-1, "Thẻ này vừa được gửi cho server. Hãy chờ kết quả từ server gửi về", null);
+      return;
+    }
+    GameBigOneScreen.connection.sendCardInput(tab.kind, arrayOfString3);
+    rememberCardSent(key, now);
+    GameBigOneScreen.showCNotifyMessage(-1, "Bạn đã gửi thông tin thẻ cho server. Hãy chờ kết quả từ server gửi về", null);
   }
 
   @Override
@@ -336,6 +349,49 @@
   {
   }
 
+  /**
+   * Builds the key under which sent card details are remembered: the kind, then each value as its
+   * length, ':' and the value, each after a '|'. For example, kind 5 with "123456" and "7890"
+   * gives "5|6:123456|4:7890".
+   */
+  private static String cardSubmissionKey(short kind, String[] values)
+  {
+    StringBuffer key = new StringBuffer();
+    key.append(kind);
+    for (int j = 0; j < values.length; j++)
+      key.append('|').append(values[j].length()).append(':').append(values[j]);
+    return key.toString();
+  }
+
+  /**
+   * Whether the same key was sent less than CARD_RESEND_INTERVAL before now. Expired entries are
+   * dropped first.
+   */
+  private static boolean wasCardSentRecently(String key, long now)
+  {
+    pruneSentCards(now);
+    Long sentAt = (Long)sentCards.get(key);
+    return (sentAt != null) && (now - sentAt.longValue() < CARD_RESEND_INTERVAL);
+  }
+
+  private static void rememberCardSent(String key, long now)
+  {
+    sentCards.put(key, Long.valueOf(now));
+  }
+
+  // Drops entries older than CARD_RESEND_INTERVAL, and entries dated after now, which only appear
+  // when the clock has been set back.
+  private static void pruneSentCards(long now)
+  {
+    Iterator localIterator = sentCards.values().iterator();
+    while (localIterator.hasNext())
+    {
+      long sentAt = ((Long)localIterator.next()).longValue();
+      if ((now - sentAt >= CARD_RESEND_INTERVAL) || (sentAt > now))
+        localIterator.remove();
+    }
+  }
+
   public void setActiveTab(int paramInt)
   {
     this.tabs.setActiveTab(paramInt);
